On the take-me-there edit screen, a long location name can be hard to read in its row, and the only gesture there starts a new search. Let a long press show the whole name in a dismissible dialog, while a normal tap keeps opening the search.

The location row is a TextView that gets its text from viewModel.locationName, and its only listener calls actions.onSearchClicked(). If the name does not fit the row, the user has no way to read the rest of it here. Because there is no long-click listener, holding the row and releasing it also counts as a click and starts the search. Whether a name is actually cut off depends on the layout and the screen width, which I still have to check, but addresses are probably long enough for it to happen.

A long press fits because it leaves the tap alone. The screen already has a suitable dialog: the messageEvents observer builds an AlertDialog with a text and a haf_cancel button that only dismisses it. I move that construction into a private function that takes the text, and both places call it. The message alert keeps its text and its button. I read the name from locationView.text rather than from the view model, because that is what the user sees in the row, and TextView.text returns the full string even when the drawn text is ellipsized.

The listener's return value matters. With the text "Central Station, North Entrance, Platform 4", holding the row and releasing it starts the search today. With the listener it shows that full text in the dialog and returns true, so the release does not start the search as well. With an empty text there is nothing to show, so the listener returns false and the release still counts as a click, as it does now. If the row displays a prompt while no location is chosen, a long press shows that prompt, which is harmless.

A test should pin down three cases: a long press on a filled row opens the dialog without calling onSearchClicked, a long press on a blank row opens no dialog, and a plain tap still calls onSearchClicked. It should also check that a message event still shows its text with the cancel button. DialEditFragment opens this screen through create(candidate), and that call is unaffected.

@@ -86,6 +86,13 @@
         if (locationView != null) {
             bindText(locationView, viewModel.locationName)
             locationView.setOnClickListener { actions.onSearchClicked() }
+            // A long press shows the whole name, which may not fit the row. While the text is
+            // blank the press stays unhandled and counts as a normal click.
+            locationView.setOnLongClickListener {
+                val hasText = !locationView.text.isNullOrBlank()
+                if (hasText) showTextDialog(locationView.text)
+                hasText
+            }
         }
 
         val saveView = view.findViewById<TextView?>(R.id.button_save)
@@ -108,16 +115,18 @@
         // again on each onCreateView.
         viewModel.refreshEventsLive.observeEvent(viewLifecycleOwner) { viewNavigation.goBack() }
         viewModel.messageEvents.observeEvent(viewLifecycleOwner) {
-            val context = requireContext()
-            // The dialog has only a cancel button, whose handler does nothing beyond dismissing
-            // it.
-            AlertDialog.Builder(requireContext())
-                .setMessage(it.get(context))
-                .setNegativeButton(R.string.haf_cancel) { _, _ -> }
-                .show()
+            showTextDialog(it.get(requireContext()))
         }
 
         return view
+    }
+
+    private fun showTextDialog(text: CharSequence?) {
+        // The dialog has only a cancel button, whose handler does nothing beyond dismissing it.
+        AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setNegativeButton(R.string.haf_cancel) { _, _ -> }
+            .show()
     }
 
     companion object {
